Turning a date text into milliseconds always reads it in the device's own time zone. Times that come from the server, such as an end time, are written in one fixed zone, so devices in different zones get different instants for the same text. Callers need a way to say which zone the text is in. The existing call should keep working exactly as it does today.

Right now getStringToDate builds a SimpleDateFormat with the given pattern and Locale.getDefault(), parses the text and returns getTime(), or 0 on a ParseException. The formatter never gets a time zone, so it uses the JVM default, which is the device's zone. The comment inside the method already admits that the same text can give different milliseconds on devices in other zones. For text typed on the device that is correct. For a timestamp from a server, such as the end time HighOpinionFragment reads with "yyyy-MM-dd HH:mm:ss", it is probably wrong, because the server writes that text in its own zone and not the user's.

I want an overload that takes a java.util.TimeZone and sets it on the formatter before parsing. The existing two-argument method becomes a thin call into it with TimeZone.getDefault(). That is exactly the zone SimpleDateFormat would have picked on its own, so current callers get the same values they get today. I pass a TimeZone object rather than a zone id string on purpose. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I do not want a typo to shift times without any sign. Callers who have an id can make that lookup themselves. I also leave the locale as it is. The locale affects how month and day names, AM/PM markers and digits are read, which is a separate question from the zone, and changing it could alter results for existing patterns.

Edge cases. A null zone falls back to the device's zone, so a caller holding an optional zone does not need a separate branch, and the javadoc says so. Unreadable text still returns 0 through the same catch, with the same printStackTrace. I keep the two-argument signature unchanged so existing callers compile and behave as before. The new method needs an import of java.util.TimeZone. The old comment about the default zone moves to the two-argument method, where it is still true, and I add a pointer to the zone-aware form. The comment in the three-argument method now talks only about the locale and the 0 result.

As an example, take "2024-01-01 00:00:00" with "yyyy-MM-dd HH:mm:ss" on a device set to UTC+8. The present call returns 1704038400000, which is 2023-12-31 16:00 UTC. Passing TimeZone.getTimeZone("UTC") to the new overload returns 1704067200000 on that device and on any other one. The two-argument call still returns 1704038400000 there. Text such as "abc" returns 0 in both forms.

A test should pin down three things. The three-argument form with UTC gives the same milliseconds whatever the default zone is. The two-argument form equals the three-argument form called with TimeZone.getDefault(). A null zone behaves like the default zone. Switching the default zone inside the test, for example with TimeZone.setDefault and restoring it afterwards, shows the difference between the two forms directly.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -124,10 +125,22 @@
 
     /** The time in milliseconds that the text gives in this format; 0 when it cannot be read. */
     public static long getStringToDate(String time, String format) {
+        // The device's own time zone is used, so the same text can give different milliseconds
+        // on devices in other zones. Pass the zone the text was written in to avoid that.
+        return getStringToDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The time in milliseconds that the text gives in this format, read as a time in the given
+     * zone; 0 when it cannot be read. A null zone means the device's own zone.
+     */
+    public static long getStringToDate(String time, String format, TimeZone zone) {
         try {
-            // The default locale and time zone are used, so the same text can give different
-            // milliseconds on devices in other zones. Text the pattern cannot read gives 0.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
+            // The default locale is used for the names of months and days. Text the pattern
+            // cannot read gives 0.
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+            return sdf.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
